When the recent tracks for the personal screen fail to load, the user is never told. The presenter reports the failure through the error callback, but the fragment ignores it. The screen looks as if it loaded, and the only way to try again is to leave the screen and come back. Show the error message to the user, with a readable fallback when the presenter gives no text. Offer a way to retry the same request from there. Close any leftover error prompt once a later load succeeds or the screen's view goes away.

Today the fragment builds a PersonalFragmentPresenterImpl in onCreateView, hands itself over as the view and calls getRecentTracks(10,0) once. The presenter answers through two callbacks. getRecentTracks() only sets mRecyclerView to VISIBLE. getError(String error) has an empty body. On failure the error string is dropped, the list stays as it was and nothing else happens. Nothing re-issues the request, so the user cannot get the data back without recreating the view.

The gap is in getError itself, not in the presenter. The presenter already separates success from failure and passes a message. The fragment is where that message should reach the user, and where retrying makes sense, because the fragment owns the presenter and the request parameters. A retry written into the presenter would have to guess whether the screen still exists. The fragment knows that.

I want a small dialog. It shows the message, with a "Retry" button that runs the same request again and a cancel button that just closes it. The platform android.app.AlertDialog is enough for this and needs no new dependency. I use anonymous listener classes to match the anonymous AdListener and EndlessScrollListener already in this class, instead of lambdas. For the cancel label I use android.R.string.cancel. There is no platform "Retry" string, and the file has no string resources of its own for this, so that label is a literal.

A Toast was the other obvious choice. It would report the failure but give no way to act on it, and the missing retry is half of the problem. An inline error row in the list does not fit either. The adapter is built in onCreate with exactly one PersonalRecyclerItem, and a second kind of row would mean a new adapter item type outside this file.

To make retry possible, the request needs one home. I move the call into a private loadRecentTracks method, used both by onCreateView and by the Retry button. The page size of 10 and the offset of 0 stay exactly as they are today. The 10 becomes a named constant, so both entry points cannot drift apart. The first load still asks for getRecentTracks(10, 0), and a retry asks for the same page, since a failed first load has nothing to continue from.

The dialog must be managed across the fragment's lifecycle. I keep it in a field and add a dismissErrorDialog helper that closes it if it is showing and then clears the field. I call it in three places. In getError, before building a new dialog, so that two failures in a row show one prompt, not a stack. In the getRecentTracks() success callback, so a prompt left from an earlier failure goes away once data arrives. In onDestroyView, next to avBanner.destroy(), so the dialog's window does not outlive the view it belongs to.

The presenter's answer is probably asynchronous, so it can arrive after the user has left the screen. The fragment stays registered and alive until onDestroy, but its view is gone after onDestroyView. The mRecyclerView field is not cleared there, so checking it would not help. Instead getError returns early when the fragment is not added, when getActivity() is null or when getView() is null. Showing a dialog against a detached activity would throw, and a retry in that state would only feed another callback into a fragment with no view. I assume the callbacks arrive on the main thread, as the existing getRecentTracks() already touches views directly. That is probably so for this presenter, but it still has to be checked.

The message itself needs care. The presenter may pass null or an empty string. AlertDialog would then show an empty body with only buttons. When the trimmed error is null or empty, the text becomes "Unable to load recent tracks.". Any other string is shown unchanged, so what the presenter already reports reaches the user as is.

Two examples. Suppose the presenter calls getError("Timeout") while the view is alive. Today nothing happens. With the change, a dialog reading "Timeout" appears. Tapping Retry calls getRecentTracks(10, 0) again. If that call succeeds, getRecentTracks() makes the list visible and clears the dialog reference. Now suppose getError(null) arrives after the user has swiped to another page and the view has been destroyed. Today nothing happens. After the change nothing happens either, because getView() is null and the method returns before building anything.

Some things stay as they are. The single adapter row, the EventBus registration, the bottom-margin logic, the ad handling and the scroll offset behaviour are not touched. The success callback's comment claims it only makes the list visible. That is no longer true, so I reword it to mention clearing the error prompt. Callers elsewhere in the program create the fragment with new PersonalFragment(), check its type, or bind its views in PersonalFragment_ViewBinding, and none of them depends on these internals.

The dialog is cancelable, and cancel passes a null listener. Dismissing it by back press or by the cancel button leaves the screen in the same state as today after a failure. The dialog field still points at the dismissed dialog until the next dismissErrorDialog call. That call checks isShowing before dismissing, so this is harmless. Tapping Retry closes the dialog by default and starts a new request. If that one fails too, a fresh dialog replaces it.

A test should cover three things. First, getError with a non-empty message on a resumed fragment shows a dialog with that text. Second, getError with null or whitespace shows the fallback text. Third, the Retry button triggers a second getRecentTracks(10, 0) on the presenter. Further checks: getError after onDestroyView shows nothing, and a success callback after an error leaves no dialog showing. The existing test that looks for the fragment by type should be unaffected.

@@ -7,7 +7,9 @@
  */
 package com.music.classical.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +64,14 @@
     DiverseRecyclerAdapter adapter;
     private LinearLayoutManager layoutManager;
     private PersonalFragmentPresenter personalFragmentPresenter;
+    /**
+     * Number of recent tracks requested on the first load and on every retry.
+     */
+    private static final int RECENT_TRACKS_LIMIT = 10;
+    /**
+     * Prompt shown when loading recent tracks fails; null when no prompt is pending.
+     */
+    private AlertDialog errorDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,7 +120,7 @@
         // The presenter gets this fragment as its view, so its results arrive through
         // getRecentTracks() and getError below.
         personalFragmentPresenter=new PersonalFragmentPresenterImpl(getContext(),this);
-        personalFragmentPresenter.getRecentTracks(10,0);
+        loadRecentTracks();
         displayAd();
         return view;
     }
@@ -120,6 +130,8 @@
         super.onDestroyView();
         // avBanner is always created in displayAd during onCreateView, so it is non-null here.
         avBanner.destroy();
+        // An error prompt must not outlive the view it was shown for.
+        dismissErrorDialog();
     }
 
     @Override
@@ -170,8 +182,9 @@
     }
     @Override
     public void getRecentTracks() {
-        // This callback only makes the list visible. The list keeps the single item added in
-        // onCreate.
+        // This callback makes the list visible and clears any error prompt left from an earlier
+        // failed load. The list keeps the single item added in onCreate.
+        dismissErrorDialog();
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -194,6 +207,38 @@
     }
     @Override
     public void getError(String error) {
-
+        // Called by the presenter when loading recent tracks fails. The fragment may already have
+        // lost its view or activity by then, in which case there is nothing to show.
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        String message = (error == null || error.trim().isEmpty())
+                ? "Unable to load recent tracks."
+                : error;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecentTracks();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void loadRecentTracks() {
+        // The first load and every retry from the error prompt ask for the same first page.
+        personalFragmentPresenter.getRecentTracks(RECENT_TRACKS_LIMIT, 0);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 }
